RetryGameLoadDialog is written as Java carried over into Kotlin. Simple conditions are spread over nested blocks and temporary variables, the dismissal callback calls its value `handled` although that value says whether to close, and one lifecycle override does nothing beyond its parent. This makes it harder than it should be to see when the prompt closes and when it is resized. Please make the class read as ordinary Kotlin, with each condition easy to find. Behaviour must stay exactly as it is, including how null, false and already handled events are treated.

The logic in this dialog is small, but its form hides it. In `onDismissEvent`, whether the prompt closes depends on three things: the event still has content, the fragment is added, and the content is true. Those three conditions sit at three nesting levels: a `let`, an `if`, and another `if`. The lambda parameter is called `handled`, which suggests that the event has already been dealt with, while a true value really means that the dialog should go away. A reader has to unpick both before trusting a one-line `dismiss()`.

The order of those conditions matters. Today `getContentIfNotHandled()` is called before `isAdded` is checked, so the event's content is taken even when the fragment is not added. If I wrote the condition with `isAdded` first, the short-circuit would skip that call, and the same event could probably be delivered again later as unhandled. I therefore read the content into a local, return when it is null, and only then test the value together with `isAdded`. A short comment records why the read comes first, because the flatter form invites someone to swap the two.

Take an event carrying true that arrives while the fragment is added. The present lines enter the `let` with `handled` equal to true, pass both checks and call `dismiss()`. The new lines set `shouldDismiss` to true, the combined condition holds, and `dismiss()` is called once. With an event carrying false, the present lines reach the inner `if` and stop there, and the new condition is false at its first operand. For an event whose content has already been taken, the call should return null, so the old `let` is skipped and the new function returns early.

In `onCreateDialog`, the listener is copied into a local, compared with null and then passed on through an `if` without braces. A safe call with `let` says the same in one line, and it still reads the property once and hands over that value. The observer puts an elvis expression with a labelled return inside an argument list, which is a roundabout way of saying that null events are ignored. I name the parameter `event` and call `onDismissEvent` only when it is not null. The neighbouring comment says that a null event returns early, so I reword it to say that the event is skipped. I keep the explicit `Observer` constructor, since changing how the observer is registered would gain nothing here.

For the view model lookup I use Kotlin's indexing syntax on `ViewModelProvider` in place of the explicit `get`. It resolves to the same method with the same class argument. A property delegate such as `by viewModels()` would be shorter still, but it needs the fragment KTX artifact, and whether the project has it still has to be checked. The assignment also has to stay after `AndroidSupportInjection.inject(this)` and before `injectMembers`, and an explicit statement keeps that sequence in plain view.

`updateWidth` wraps its whole body in an `isAdded` check and goes through `requireActivity().resources.displayMetrics` once for each dimension. I turn the check into an early return, directly below the comment that explains it, and fetch the metrics once. On a display reporting 1080 by 2340 pixels, both forms give the container a width of 1080 and a height of 2340, and both assign the same params object back. That final assignment has to remain, because it is what makes the view request a new layout. When the fragment is no longer added, both forms leave the container untouched.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the result is the same. The Dagger code that refers to this class, `PuzzleSubcomponent` as an `AndroidInjector` and `GameSubScreenInjector.injectMembers`, depends on the class type, which does not change.

A test should pin down the dismissal rules, as they are the easiest part to break. An event with true on an added fragment closes the dialog, while false, null and already handled events leave it open. One more case should deliver true while the fragment is not added, then check that nothing is dismissed and that the event's content has been consumed, which guards the order of the read and the `isAdded` check.

@@ -31,7 +31,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run first, because it sets memberInjector, which the next steps read.
         AndroidSupportInjection.inject(this)
-        viewModel = ViewModelProvider(this).get(RetryGameLoadDialogViewModel::class.java)
+        viewModel = ViewModelProvider(this)[RetryGameLoadDialogViewModel::class.java]
         memberInjector.injectMembers(viewModel)
         val binding = RetryGameLoadDialogBinding.inflate(requireActivity().layoutInflater).apply {
             setLifecycleOwner(this@RetryGameLoadDialog)
@@ -42,11 +42,11 @@
         // Back presses and outside taps cannot close the dialog, so only a true dismissEvent does.
         isCancelable = false
 
-        val listener = this.dialogListener
-        if (listener != null)
-            viewModel.setListener(listener)
-        // A null event returns early, and the starting Event(false) leads to no dismissal.
-        viewModel.dismissEvent.observe(this, Observer { onDismissEvent(it ?: return@Observer) })
+        dialogListener?.let { viewModel.setListener(it) }
+        // A null event is skipped, and the starting Event(false) leads to no dismissal.
+        viewModel.dismissEvent.observe(this, Observer { event ->
+            event?.let { onDismissEvent(it) }
+        })
         // Posted so it runs after the view is attached; the !! throws if the layout has no such
         // container.
         view.post {
@@ -56,26 +56,21 @@
     }
 
     private fun onDismissEvent(event: Event<Boolean>) {
-        event.getContentIfNotHandled()?.let { handled ->
-            if (this.isAdded) {
-                if (handled) this.dismiss()
-            }
-        }
+        // Read before the isAdded check, so the event is consumed even when nothing is dismissed.
+        val shouldDismiss = event.getContentIfNotHandled() ?: return
+        if (shouldDismiss && isAdded) dismiss()
     }
 
     // Stretches the dialog content to the full screen size.
     private fun updateWidth(container: ViewGroup) {
         // The posted call can run after the fragment is removed, and requireActivity would then
         // throw.
-        if(this.isAdded) {
-            val params = container.layoutParams
-            params.width = requireActivity().resources.displayMetrics.widthPixels
-            params.height = requireActivity().resources.displayMetrics.heightPixels
-            container.layoutParams = params
+        if (!isAdded) return
+
+        val metrics = requireActivity().resources.displayMetrics
+        container.layoutParams = container.layoutParams.apply {
+            width = metrics.widthPixels
+            height = metrics.heightPixels
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
